When the real person authentication dialog layout does not match its binding, `bind` stops at the first required view it cannot find. The exception names only that one view. If a layout change drops or renames several of the five required children, each one surfaces in a separate failure, one at a time. Binding should check every required view and report all the absent ones together in a single exception. When exactly one view is missing, the exception type and message should stay as they are today, so current expectations about that failure still hold.

Today `bind` looks up the five required children inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a local `id`. The first `findChildViewById` that returns null triggers `break missingId`, which jumps past the `return` to the lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: lookups run in a fixed order, so only the first absent view is reported.

That order is btn_authenticate, cb_statement, imv_dialog_close, layout_content, tv_title. Suppose a layout revision renames both cb_statement and tv_title. The current code reports only cb_statement. After that one is fixed, the next run reports tv_title. Someone reading the first failure has no way to know that a second mismatch is waiting. A binding whose whole job is to check a layout against five expected ids should be able to say everything that is wrong in one pass.

The root of the problem is the control flow, not the message. The labelled break can carry only one piece of state out of the block, the single `id` variable, and it leaves at the first miss. To report several misses, every lookup has to run no matter what the earlier ones returned, and the ids of the misses have to be collected somewhere. So I plan to drop the labelled block entirely. I will run the five lookups one after another at method level. Each miss is recorded in a `List<Integer>`, and after the last lookup I throw if that list is non-empty.

I thought about keeping the labelled block and adding a second pass that runs only when the first pass breaks. That would duplicate all five lookups for no benefit. Another option was to build the message text inline while looking up, but then the single-miss case and the several-miss case would be tangled together in the lookup code. I prefer to keep the lookups uniform, each one a find followed by "if null, add the id". The wording is then decided in one small private helper that returns the exception for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`, and the compiler can still see that the code after it is reached only when nothing is missing.

Compatibility of the failure matters. The fragment calls `LayoutRealPersonAuthDialogBinding.bind(v)`, and other code or tests may expect the failure when a single view is missing. So when the list holds exactly one id, the helper builds exactly today's exception: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more ids are missing does the message change. In that case it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any catch that exists today keeps working.

Take the example where cb_statement and tv_title are both absent. The present code returns nothing and throws with "Missing required view with ID: " plus the resource name of cb_statement, and tv_title is never mentioned. The new code collects both ids and throws with "Missing required views with IDs: " plus the resource name of cb_statement, then ", ", then the resource name of tv_title. In the second example only btn_authenticate is missing. The old and new code throw the identical message, built from btn_authenticate's resource name.

For a layout that matches, nothing observable changes. All five lookups succeed, the list stays empty, and the constructor receives the same five views plus the root cast to `ConstraintLayout`, as before. The successful path now allocates one small empty list per bind. For a dialog that is bound once per show, that cost does not matter.

The root type check is one subtle point. The cast `(ConstraintLayout) rootView` still happens only in the `return`, after all lookups. If the root is the wrong type and a child is missing, the `NullPointerException` still wins, as it does today. If the root is the wrong type but every child is present, a `ClassCastException` is still thrown before construction. The field comment on `rootView` says this, and it stays true, so it needs no change. I deliberately leave the root check alone. Turning it into a descriptive exception would change the failure type for callers, and the task does not ask for that.

Resource name lookup is the other edge. `getResourceName` is called on `rootView.getResources()` exactly as before, just once per missing id instead of once in total. If an id somehow had no name, it would fail the same way the current single call would. I do not try to guard against that, because the ids all come from this module's `R.id`.

Since the lookups now pass `R.id.…` directly instead of going through the reused `id` local, that variable goes away. The variable named `missingId`, which held the resolved name, moves into the helper's single-miss branch, where it keeps that meaning. The `ViewBindings.findChildViewById` calls keep the same form and infer the same target types: `Button`, `CheckBox`, `ImageView`, `LinearLayout` and `TextView`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and I place them after the R import, in their own group. The file's opening comment describes `bind` as throwing "if any is missing". I will extend that sentence to say the exception names every missing child, so the description of the class matches what it now does. The comments inside `bind` are rewritten to describe collecting misses instead of the labelled break, since the old comment about the break and about reporting only the first absent view would otherwise become false.

Iteration order of the list follows insertion order, which is the lookup order. So the message lists names in a stable and predictable sequence: btn_authenticate, cb_statement, imv_dialog_close, layout_content, tv_title, whichever of them are absent. That makes the message easy to compare against the layout and easy to assert on in a test.

The tests should pin down three things. First, inflating a layout that has all five children yields a binding whose fields are the expected views and whose `getRoot` is the `ConstraintLayout`. Second, a root missing exactly one child, say btn_authenticate, throws a `NullPointerException` whose message equals the old "Missing required view with ID: " plus that resource name, character for character. Third, a root missing two or more children throws a `NullPointerException` that starts with "Missing required views with IDs: " and lists every missing name in lookup order, separated by ", ". A fourth case, with a non-`ConstraintLayout` root that has all children, should still raise `ClassCastException`, to confirm the cast behaviour is untouched.

No caller code has to change. The fragment's `bind(v)` call compiles and returns the same binding on success. The public `inflate` overloads go through `bind` and therefore pick up the improved reporting automatically.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the real person authentication dialog layout to typed fields, following the
  * same path as the fragment binding. The inflate methods inflate the dialog layout and hand its
- * root to bind, which looks up five required children by id and throws if any is missing. A
+ * root to bind, which looks up five required children by id and throws if any is missing, naming
+ * every missing child in one exception rather than only the first. A
  * returned instance therefore has every public field non-null, and getRoot returns the
  * ConstraintLayout root.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tech.android.apps.heartline.feature.authenticate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View真人认证弹窗
@@ -83,46 +87,62 @@
 
     @NonNull
     public static LayoutRealPersonAuthDialogBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found when the block is left early
-        int id;
-        // On a missing view the break leaves id at that view's id and jumps past the return to the
-        // exception; lookups run in a fixed order, so only the first absent view is reported.
-        missingId: {
-            id = R.id.btn_authenticate;
-            Button btnAuthenticate = ViewBindings.findChildViewById(rootView, id);
-            if (btnAuthenticate == null) {
-                break missingId;
+        // Ids of the required views that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, so a single exception can name all absent views
+        // instead of stopping at the first one.
+        Button btnAuthenticate = ViewBindings.findChildViewById(rootView, R.id.btn_authenticate);
+        if (btnAuthenticate == null) {
+            missingIds.add(R.id.btn_authenticate);
+        }
+
+        CheckBox cbStatement = ViewBindings.findChildViewById(rootView, R.id.cb_statement);
+        if (cbStatement == null) {
+            missingIds.add(R.id.cb_statement);
+        }
+
+        ImageView imvDialogClose = ViewBindings.findChildViewById(rootView, R.id.imv_dialog_close);
+        if (imvDialogClose == null) {
+            missingIds.add(R.id.imv_dialog_close);
+        }
+
+        LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+        if (layoutContent == null) {
+            missingIds.add(R.id.layout_content);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        return new LayoutRealPersonAuthDialogBinding((ConstraintLayout) rootView, btnAuthenticate, cbStatement,
+                imvDialogClose, layoutContent, tvTitle);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the wording used so far;
+     * several absent views are listed by resource name, in lookup order, in one message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Turns the numeric id into its resource name so the exception names the missing view.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cb_statement;
-            CheckBox cbStatement = ViewBindings.findChildViewById(rootView, id);
-            if (cbStatement == null) {
-                break missingId;
-            }
-
-            id = R.id.imv_dialog_close;
-            ImageView imvDialogClose = ViewBindings.findChildViewById(rootView, id);
-            if (imvDialogClose == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_content;
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new LayoutRealPersonAuthDialogBinding((ConstraintLayout) rootView, btnAuthenticate, cbStatement,
-                    imvDialogClose, layoutContent, tvTitle);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Turns the numeric id into its resource name so the exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
